The game speed list can either be sorted by most recent speed time or have the configured pinned games moved to the front, but not both at once. Sorting after pinning throws the pinned games back into the time order. The page needs a single ordering that keeps the pinned games at the top, in their configured order, and sorts everything else newest first. The pinned setting should also tolerate spaces and empty entries such as "a, b,,c", so a name is not silently ignored because of a space next to a comma.

Two list-ordering tools exist today. sortBySpeedTime copies the stored time strings from the speed config map into each bean's gameSpeedTime. It then runs Collections.sort with an anonymous comparator that puts larger times first and compares only the sign of the long difference. applyPinnedOrder reads getPinnedOrder() and splits it on commas. It walks the names from last to first and calls moveToTop for each, so the first configured name ends up at index 0.

Each tool works on its own, but neither gives the page "pinned first, the rest by recency". The class header even warns that sorting after pinning reorders the pinned items. Running the two in the other order works only if every caller remembers that order. Nothing in the class states it as a feature, and a caller that pins first and then sorts loses the pins without any sign of it.

Take a config of "c,a" and times a=100, b=300, c=200, d=50, with the list [a, b, c, d]. Pinning and then sorting gives [b, c, a, d], so the pins are gone. What the page wants is [c, a, b, d]: c and a in their configured order, then b and d newest first.

The parsing has a second, smaller weakness. split(",") keeps surrounding spaces, so "c, a" yields "c" and " a". moveToTop compares with packageName.equals(bean.packageName), so " a" never matches and a is quietly left unpinned. The same parsed names drive both applyPinnedOrder and the new ordering, so the parsing should be fixed once and shared.

I plan to add a public sortBySpeedTimeKeepPinned(list). It first applies the stored speed times to the beans, exactly as sortBySpeedTime does. It then goes through the pinned names in configured order. For each name it takes the first bean with that package name out of a working copy and appends it to a pinned list. It sorts the remaining beans with the same descending comparator and rebuilds the caller's list as pinned followed by the sorted rest.

I could have written the new method as sortBySpeedTime followed by applyPinnedOrder. Because Collections.sort is stable and moveToTop pulls each name to index 0 in reverse order, that would produce the same result. I prefer the explicit partition. It states the intent directly instead of depending on two side effects happening in the right order. It also keeps the pinned items out of the sort, so their order can never come from their times. Taking the first matching bean per name matches what moveToTop does when two beans share a package name.

To avoid a second copy of the comparator and of the time-copying loop, I move them out of sortBySpeedTime. The comparator becomes a private static final field with its descending-order comment. The loop that reads SpeedConfigManager.getSpeedConfig().getSpeedTimes() and calls Long.parseLong becomes a private applySpeedTimes helper. After that, sortBySpeedTime is just "apply times, then sort". Its behaviour is unchanged: packages with no stored time keep their existing gameSpeedTime, a non-numeric stored value still throws NumberFormatException, and equal times keep their previous order. The new method inherits the same rules.

The parsing moves into a private getPinnedPackageNames helper. It reads getPinnedOrder() and returns an empty list when the setting is empty. Otherwise it splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so the first occurrence of a repeated name wins and the configured order is kept. That needs imports for LinkedHashSet and Set. applyPinnedOrder then only loops over that list in reverse and calls moveToTop. The old check for a null split result goes away, since the helper handles the empty case.

I checked that de-duplication does not change applyPinnedOrder for repeated names. With "a,b,a" the old reverse walk moves a, then b, then a again, ending with [a, b, ...]. The de-duplicated [a, b] moves b, then a, and gives the same [a, b, ...]. The last move in the old walk always came from the first occurrence, so keeping the first occurrence matches. The only visible change to applyPinnedOrder is the intended one: names with surrounding spaces now match, and "c, a" pins both c and a.

applyPinnedOrder still reads the config only when the list is non-null and non-empty, because the helper is called inside that guard. Its documented promise still holds: a null list, an empty list or an empty setting leaves the list untouched. The new method has the same guard. A pinned name that is not in the list is skipped, like moveToTop does today. A config made only of commas or spaces gives no pinned names, and the new method then behaves exactly like sortBySpeedTime.

One requirement is new. sortBySpeedTimeKeepPinned calls clear and addAll on the caller's list, so the list must be mutable. moveToTop already needs remove and add, and the loaded list is a plain ArrayList built in loadSpeedList, so this fits how the class is already used. The working copy also means I never remove from the list I am iterating, except right before a break, which mirrors the pattern in moveToTop.

The class header needs its sentence about sorting after pinning extended so it mentions the new ordering. The comparator's comments move with it to the field and stay accurate. Nothing in loadSpeedList or the request methods changes. GameSpeedDownloadListFragment only uses this class as its model type, so it keeps compiling and behaving as before, and it can call the new method when it wants the combined order.

A test should fix the example above: config "c,a", times a=100, b=300, c=200, d=50 and input [a, b, c, d] should give [c, a, b, d]. A second case should use "c, a" with a space and expect the same result. Further checks: a pinned name that is missing from the list is ignored; an empty setting gives the same order as sortBySpeedTime; two unpinned items with equal times keep their relative order. applyPinnedOrder should also be covered with "a,b,a" to confirm the result is still [a, b, ...].

@@ -4,8 +4,9 @@
  * an empty list until installed apps can be read. A GameUpdateManager load, started alongside the
  * list request, reports its item count to the model. sortBySpeedTime reorders a list by the latest
  * speed time saved in the speed config, and applyPinnedOrder moves the configured packages to the
- * front; sorting after pinning reorders the pinned items too. The remaining methods send one-off
- * requests and pass their results to callbacks, UserManager or a toast.
+ * front; sorting after pinning reorders the pinned items too, while sortBySpeedTimeKeepPinned keeps
+ * the configured packages in front in their configured order and sorts only the rest. The remaining
+ * methods send one-off requests and pass their results to callbacks, UserManager or a toast.
  */
 package app.speed.page;
 
@@ -48,13 +49,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GameSpeedItemBean 页面
  */
 public class GameSpeedListFragment extends PagedListModel<GameSpeedItemListener, GameSpeedItemBean> {
+
+    /**
+     * Orders items by gameSpeedTime, newest first. Only the sign of the long difference is used, so
+     * it is never cast to int. Collections.sort is stable, so items with equal times keep their
+     * previous order.
+     */
+    private static final Comparator<GameSpeedItemBean> SPEED_TIME_DESC = new Comparator<GameSpeedItemBean>() {
+        @Override
+        public int compare(GameSpeedItemBean first, GameSpeedItemBean second) {
+            // Sorts in descending order. Example: times 200 and 100 give diff 100, which is above
+            // 0, so 200 comes first.
+            long diff = first.gameSpeedTime - second.gameSpeedTime;
+            if (diff > 0L) {
+                return -1;
+            }
+            if (diff < 0L) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Receives the result of loadHelperList: onSuccess gets a non-empty list, and onEmpty is
@@ -198,21 +222,34 @@
      */
     public void applyPinnedOrder(List<GameSpeedItemBean> list) {
         if (list != null && list.size() > 0) {
-            String pinnedOrder = SpeedConfigManager.getSpeedConfig().getPinnedOrder();
-            if (!TextUtils.isEmpty(pinnedOrder)) {
-                String[] packageNameList = pinnedOrder.split(",");
-                if (packageNameList != null) {
-                    List<String> tempList = new ArrayList<>(Arrays.asList(packageNameList));
-                    // Walks the names from last to first, so each earlier name ends up in front of
-                    // the later ones. Example: "a,b" moves b to the front, then a, giving [a, b,
-                    // rest]. Names not present in the list are skipped by moveToTop.
-                    for (int i = tempList.size() - 1; i >= 0; i -= 1) {
-                        String packageName = tempList.get(i);
-                        moveToTop(packageName, list);
-                    }
-                }
-            }
-        }
+            List<String> tempList = getPinnedPackageNames();
+            // Walks the names from last to first, so each earlier name ends up in front of the
+            // later ones. Example: "a,b" moves b to the front, then a, giving [a, b, rest]. Names
+            // not present in the list are skipped by moveToTop.
+            for (int i = tempList.size() - 1; i >= 0; i -= 1) {
+                String packageName = tempList.get(i);
+                moveToTop(packageName, list);
+            }
+        }
+    }
+
+    /**
+     * Reads the pinned packages from the speed config in their configured order. Each name is
+     * trimmed, empty names are dropped and only the first occurrence of a repeated name is kept,
+     * so "a, b,,a" gives [a, b]. An empty setting gives an empty list.
+     */
+    private List<String> getPinnedPackageNames() {
+        String pinnedOrder = SpeedConfigManager.getSpeedConfig().getPinnedOrder();
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(pinnedOrder)) {
+            for (String name : pinnedOrder.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -221,35 +258,54 @@
      */
     public void sortBySpeedTime(List<GameSpeedItemBean> list) {
         if (list != null && list.size() > 0) {
-            // 先将所有的数据设置最近加速时间
-            Map<String, String> map = SpeedConfigManager.getSpeedConfig().getSpeedTimes();
-            for (GameSpeedItemBean bean : list) {
-                String packageName = bean.packageName;
-                // A package with no stored time keeps whatever gameSpeedTime it already had. A
-                // stored value that is not a number makes Long.parseLong throw
-                // NumberFormatException.
-                if (map.containsKey(packageName)) {
-                    String timeStr = map.get(packageName);
-                    bean.gameSpeedTime = Long.parseLong(timeStr);
-                }
-            }
-            Collections.sort(list, new Comparator<GameSpeedItemBean>() {
-                @Override
-                public int compare(GameSpeedItemBean first, GameSpeedItemBean second) {
-                    // Sorts in descending order. Example: times 200 and 100 give diff 100, which
-                    // is above 0, so 200 comes first. Only the sign of the long difference is
-                    // used, so it is never cast to int. Collections.sort is stable, so items with
-                    // equal times keep their previous order.
-                    long diff = first.gameSpeedTime - second.gameSpeedTime;
-                    if (diff > 0L) {
-                        return -1;
+            applySpeedTimes(list);
+            Collections.sort(list, SPEED_TIME_DESC);
+        }
+    }
+
+    /**
+     * Sorts the list in place like sortBySpeedTime, but keeps the packages named in the pinned
+     * setting at the front in their configured order; only the other items are sorted by speed
+     * time. Example: pinned "c,a" and times a=100, b=300, c=200, d=50 turn [a, b, c, d] into
+     * [c, a, b, d]. Pinned names missing from the list are skipped, and when a package appears
+     * twice only its first item is pinned. The list must support clear and addAll.
+     */
+    public void sortBySpeedTimeKeepPinned(List<GameSpeedItemBean> list) {
+        if (list != null && list.size() > 0) {
+            applySpeedTimes(list);
+            List<GameSpeedItemBean> rest = new ArrayList<>(list);
+            List<GameSpeedItemBean> pinned = new ArrayList<>();
+            for (String packageName : getPinnedPackageNames()) {
+                for (GameSpeedItemBean bean : rest) {
+                    if (packageName.equals(bean.packageName)) {
+                        // Removed only immediately before break, so the iterator is not used again.
+                        rest.remove(bean);
+                        pinned.add(bean);
+                        break;
                     }
-                    if (diff < 0L) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+                }
+            }
+            Collections.sort(rest, SPEED_TIME_DESC);
+            list.clear();
+            list.addAll(pinned);
+            list.addAll(rest);
+        }
+    }
+
+    /**
+     * Copies the latest speed time stored per package in the speed config into each item.
+     */
+    private void applySpeedTimes(List<GameSpeedItemBean> list) {
+        // 先将所有的数据设置最近加速时间
+        Map<String, String> map = SpeedConfigManager.getSpeedConfig().getSpeedTimes();
+        for (GameSpeedItemBean bean : list) {
+            String packageName = bean.packageName;
+            // A package with no stored time keeps whatever gameSpeedTime it already had. A stored
+            // value that is not a number makes Long.parseLong throw NumberFormatException.
+            if (map.containsKey(packageName)) {
+                String timeStr = map.get(packageName);
+                bean.gameSpeedTime = Long.parseLong(timeStr);
+            }
         }
     }
 
